Screens that let people reorder rows or tabs by dragging have no way to learn from the touch callback that a drag has finished and where the row went. The callback keeps a field for the start position but never fills it, and in edit mode the end of a drag is passed on to nobody. Let a screen ask to be told once per finished drag, with the row's starting and final positions, in both edit and tab mode. A drag that changes nothing should stay silent. Screens that do not ask must behave as they do today.

A drag over several slots is one action for the person doing it, but this class has no single point where a screen can learn of it as one. The comment on the fields says that moved holds only the result of the most recent onMove, so it describes the last step and not the whole gesture. If an earlier step succeeds and the last one is refused, moved ends up false although the row has travelled. Saving a new order, or offering an undo, needs the two end points instead.

The fields suggest that this was half intended. selectedPosition and targetPositon are declared together, and clearView fills targetPositon with the row's adapter position. Nothing in onSelectedChanged records the matching start: it calls the base class and then forwards the holder to the tab adapter if there is one. So when clearView runs, the destination is known and the origin is lost.

Edit mode is worse off. mAdapter stays null there, so neither the selection call nor the onLoadPages call is made, and the end of a drag leaves no trace outside this object. EditBookRightMenuLayout builds the callback in that mode, while TabScrollView and SubTabScrollView build it with a tab adapter. Both kinds of screen should be served by the same mechanism, so tying it to either adapter would be wrong.

I add a small nested interface, OnRowMovedListener, with one method taking the start and end positions, and a setter for it. A setter suits this better than another constructor argument, because the two existing constructors keep their signatures and the present callers compile untouched. Adding a method to both adapters would be the other natural route, but it would force two more classes to change and would still leave the screen to fetch the result from its adapter. With no listener set, the adapters receive the same calls in the same order as now.

The start position is taken in onSelectedChanged when the action state is ACTION_STATE_DRAG and the holder is not null. That is the moment the row is picked up, before any move has been made, so its adapter position is the origin. The method is also called when the action goes idle, with a null holder, and the state check keeps that call from overwriting the value. I record it before the tab adapter's onRowSelected runs, so that whatever the adapter does on selection cannot disturb it.

The report belongs in clearView rather than in the idle call. The idle call comes at release, while the row may still be settling, and a listener that refreshes the list then could interfere with the animation. clearView comes once the row has settled and already computes targetPositon. I notify after onLoadPages, so in tab mode the adapter finishes its own work first and the listener hears of the result last.

Take a row picked up at position 2 and dropped at 5. At present selectedPosition keeps its default 0 throughout, targetPositon becomes 5, and nobody is told about the pair. With the new lines selectedPosition becomes 2 at pickup, targetPositon becomes 5 at the end, and the listener gets a single call with 2 and 5, however many steps lay between. If the row is carried to 4 and brought back to 2, both values are 2 and the listener stays silent, since there is no new order to act on.

Two positions need care. A row removed while it is being dragged can have NO_POSITION by the time it is cleared, and passing that on as a destination would invite an index error in the listener. A start of NO_POSITION is just as useless, so either one suppresses the call. The setter accepts null, which simply turns the reports off again.

There is also the chance that a second drag begins before the first row has settled. The single selectedPosition would then belong to the second row when the first one is cleared, and the listener would be given a mismatched pair. I therefore keep the picked-up holder in mDraggedHolder and report only when the cleared holder is that same one. The first move goes unreported in that case, which I prefer to a wrong report. It should be rare, as a new long press probably takes longer than the settling animation. Clearing mDraggedHolder afterwards also avoids holding on to a row view and prevents a second report for the same drag.

Tests should drive onSelectedChanged and clearView directly with a holder whose position can be controlled. They should pin down one call with 2 and 5 for the example above, in both modes, and silence for an unchanged position, for NO_POSITION, for a holder that was never picked up, and after the listener is set to null. One more check should confirm that onLoadPages still comes in tab mode and precedes the listener. The class comment and the edit constructor's comment say that clear events go only to the tab adapter or do nothing more, so both need rewording.

@@ -2,8 +2,10 @@
  * Drives RecyclerView drag gestures for one of two adapters, an EditBookTemplateAdapter or a
  * TabAdapter, chosen by the constructor. Each gesture callback checks whether the edit adapter is
  * set and forwards to it, otherwise to the tab adapter. Long-press dragging is on and swiping is
- * off; edit rows drag vertically and tab rows horizontally. Selection and clear events reach only
- * the tab adapter, which is asked to load pages when a drag is cleared.
+ * off; edit rows drag vertically and tab rows horizontally. Of the two adapters, only the tab one
+ * receives selection and clear events, and it is asked to load pages when a drag is cleared. In
+ * either mode an OnRowMovedListener can be set, which is told once about each finished drag that
+ * left its row in a new position.
  */
 package app.calronia.manahij.book.interfaces;
 
@@ -24,15 +26,31 @@
     private EditBookTemplateAdapter mEditAdapter=null;
     private TabAdapter mAdapter;
     /**
-     * moved holds the result of the most recent onMove; targetPositon gets the row's adapter
-     * position when a drag is cleared.
+     * moved holds the result of the most recent onMove; selectedPosition gets the row's adapter
+     * position when a drag starts and targetPositon gets it when a drag is cleared.
      */
     boolean moved=false;
     int selectedPosition, targetPositon;
 
     /**
-     * Edit mode: mAdapter stays null, so selection and clear events do nothing beyond the base
-     * class.
+     * The row that selectedPosition belongs to, from the start of its drag until it is cleared.
+     */
+    private RecyclerView.ViewHolder mDraggedHolder;
+    private OnRowMovedListener mRowMovedListener;
+
+    /**
+     * Told about a whole drag at once, after the row has settled, instead of about each step.
+     */
+    public interface OnRowMovedListener {
+        /**
+         * Both values are adapter positions; they are valid and never equal.
+         */
+        void onRowMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Edit mode: mAdapter stays null, so selection and clear events reach no adapter and only
+     * serve the row moved listener.
      */
     public EnrichmentTouchHelperCallback(EditBookTemplateAdapter adapter, Context mContext) {
 
@@ -46,6 +64,13 @@
     public EnrichmentTouchHelperCallback(TabAdapter adapter) {
         mAdapter = adapter;
 
+    }
+
+    /**
+     * Works in both modes; null turns the reports off.
+     */
+    public void setOnRowMovedListener(OnRowMovedListener listener) {
+        mRowMovedListener = listener;
     }
 
     @Override
@@ -110,6 +135,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Nothing has moved yet when the drag begins, so this is the row's original place.
+        if(actionState==ItemTouchHelper.ACTION_STATE_DRAG && viewHolder!=null){
+            mDraggedHolder=viewHolder;
+            selectedPosition=viewHolder.getAdapterPosition();
+        }
         // This is also called with a null holder when the action goes idle, and the tab adapter
         // receives that call as well, so it must accept null.
         if(mAdapter!=null){
@@ -128,5 +158,15 @@
         if(mAdapter!=null) {
             mAdapter.onLoadPages(viewHolder);
         }
+        // If another drag began before this row settled, selectedPosition belongs to that other
+        // row, so this one is not reported.
+        if(mDraggedHolder!=null && viewHolder==mDraggedHolder) {
+            mDraggedHolder=null;
+            boolean validPositions = selectedPosition!=RecyclerView.NO_POSITION
+                    && targetPositon!=RecyclerView.NO_POSITION;
+            if(mRowMovedListener!=null && validPositions && selectedPosition!=targetPositon) {
+                mRowMovedListener.onRowMoved(selectedPosition, targetPositon);
+            }
+        }
     }
 }
